When something goes wrong in the care article tests, the failure says very little. A wait that runs out of time simply returns, so the test breaks at some later line with a null pointer or a bare assertion error. Several checks also give no hint of what was actually on screen. Please make a timed-out wait fail the test on the spot, saying what was awaited and what state the list or gallery was in. The checks on paging, search results, article text and the image viewer should report what they found. No existing check may become weaker.

The root of the problem is `waitFor`. Its loop ends either because `done()` holds or because 10,000 ms have passed, and the caller cannot tell which happened. The function returns Unit in both cases, so a timeout looks exactly like success until some later line needs the result that never came.

The search in `openWaterArticle` shows the cost. The third wait needs two things: the Fiddle-Leaf title among `titles()`, and a view holder at position 1. Suppose the search answers with the right three titles, but row 1 is never bound. Under the present lines the wait runs for 10 s and returns, and `assertEquals` on the titles passes. The test then dies with a NullPointerException at `rows.findViewHolderForAdapterPosition(1)!!`. Nothing in that failure mentions a timeout, a search or the three titles that did arrive.

With the new lines, the same input fails inside `waitFor`. The message says that it timed out waiting for the search to find the article and bind row 1. It then gives the list state, with the three titles and `row 1 bound=false`. That points straight at layout or binding rather than at the article request.

The paging waits have a milder form of the same weakness. If the first page never appears, the first wait uses up its 10 s and the code moves on to the second one, which may use another 10 s. Then `assertFalse(list.viewModel.isPagingEnabled)` fails without a message. A reader learns that paging is still on, but not whether the list was hidden, empty or still loading. The existing comment there says the assertion makes a timeout fail at that point, which stops being true once the wait itself fails, so the comment has to change too.

I make `waitFor` take a description of what is awaited and a function that describes the current state, and throw an `AssertionError` when time is up. The condition stays the last parameter, so the calls keep their trailing lambda. The state is a function rather than a string because it has to be read at the moment of the timeout. A string built at the call would show the views before the wait had even started. It also means that a successful wait never builds the text.

I consider returning a Boolean and wrapping each call in `assertTrue`, but then every new wait could forget the wrapper and bring the silent timeout back. Repeating the condition in an assertion after each wait has the same flaw and duplicates the conditions as well. Printing progress to the console is no better, because the output would be separate from the failure it explains. Raising the limit would only delay the same unhelpful result.

The timing has to stay as it is. The present loop checks `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts as met. I keep that order: the deadline is consulted only after `done()` has returned false. The 20 ms sleep followed by a full idle also stays. The message includes the elapsed milliseconds and the number of polls. With at least 20 ms per poll, a healthy run up to the limit makes at most about 500 polls, so a far smaller number suggests that the idles themselves are slow.

There is one deliberate difference in outcome. Today the first wait could time out and the test could still go on and pass, if the later conditions happened to hold. From now on that is a failure. I think this is right, because the comment above that wait says the search comes once the next page has answered, and searching earlier breaks the order that the test relies on.

For the list I want one description shared by all three waits and the two checks, so I add a local `listState()` next to them. It reports the visibility and child count of the recycler, `isLoading`, `isPagingEnabled`, the text in the search field, the submitted titles and whether row 1 is bound. These are the values that the conditions read, plus the search text. One trap is that `titles()` casts the adapter to a non-null `ListAdapter`, so calling it on a recycler without an adapter would throw and hide the timeout. `listState()` therefore reports "no adapter" in that case.

The article test has two bare `assertTrue` calls. When the title is missing, the first one says nothing about which texts the page does contain, although `texts` has just collected them, so I keep that list and put it in the message. The second reads `.data` from `lastLoadDataWithBaseURL`, which is probably null if the page never loads a body, and the result would be a NullPointerException. An `assertNotNull` with its own message separates "nothing was loaded" from "the wrong body was loaded", and the second case now prints the body. This needs one more JUnit import.

The gallery test has the same silent wait, followed directly by `gallery.findViewHolderForAdapterPosition(0)!!`. Here the useful distinction is between an adapter with no items and an adapter whose items were never laid out. For example, an empty gallery today gives a NullPointerException after 10 s, whereas the new message reads `adapter items=0, children=0` together with the article's `images` value. I use safe calls on the adapter and on `careDetail`, again so that the description cannot throw.

After the tap, a missing viewer currently shows up as a failed cast of null to `FullImageDialog`. I look the fragment up first, assert that it is there and list the child fragments if it is not, and only then cast. A fragment of the wrong class under that tag still fails at the cast, which already names the class. The check on `viewer.dialog` now treats a missing dialog as a failed assertion instead of a null dereference, and it remains as strict as before.

The conditions, expected titles and article text all stay the same, so a run in which every wait is met should behave as it does now. To verify the messages, I would temporarily change one awaited title to something the search cannot return and confirm that the failure comes from `waitFor` with the real titles in it. A permanent test of the timeout path would cost 10 s of real sleeping on every run, which I do not think is worth it for a private helper. The file's opening comment also describes `waitFor`, so it should say what happens when the time runs out.

@@ -4,7 +4,9 @@
  * start in @Before and stop in @After around each test. openWaterArticle keeps the order the list
  * needs. First the first page and its follow-up request must finish and paging must stop. Then
  * comes the search, then a tap on the second result. waitFor alternates 20 ms real sleeps with
- * full idles for up to 10 s, so replies from other threads reach the main looper.
+ * full idles for up to 10 s, so replies from other threads reach the main looper. A wait that is
+ * still unmet by then fails the test itself and reports the state it last saw, so a timeout is
+ * not mistaken for a fault in the lines after it.
  */
 package com.syneza.plantdetection.views.dashboard.home.fragment
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,9 +52,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+    /**
+     * Polls [done] until it holds. After 10 s the test fails here, naming [what] was awaited and
+     * the [state] at that moment, rather than at a later line that needed the result.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var polls = 0
+        while (!done()) {
+            val now = System.currentTimeMillis()
+            // The state is read only on a timeout, so it shows the views as they are then.
+            if (now >= end) {
+                throw AssertionError("Timed out after ${now - start} ms and $polls polls waiting for $what: ${state()}")
+            }
+            Thread.sleep(20)
+            idle()
+            polls++
+        }
     }
 
     private fun texts(v: View): List<String> =
@@ -71,20 +89,39 @@
         // Reads the adapter's submitted list, so titles reflects what was submitted, whether or
         // not the rows are laid out yet.
         fun titles() = (rows.adapter as ListAdapter<*, *>).currentList.map { (it as ResultsItem).title }
+        // What the waits and checks below report about the list. titles() needs an adapter, so a
+        // list without one is reported as such and does not throw in place of the real failure.
+        fun listState() = listOf(
+            "visible=${rows.isVisible}",
+            "children=${rows.childCount}",
+            "isLoading=${list.viewModel.isLoading}",
+            "isPagingEnabled=${list.viewModel.isPagingEnabled}",
+            "search text='${binding.editText.text}'",
+            "titles=${if (rows.adapter == null) "no adapter" else titles()}",
+            "row 1 bound=${rows.findViewHolderForAdapterPosition(1) != null}"
+        ).joinToString()
         // the shown first page has asked for the next one: the search comes once that has answered
-        waitFor { rows.isVisible && rows.childCount > 0 && !list.viewModel.isLoading }
+        waitFor("the first page to be shown and loading to end", ::listState) {
+            rows.isVisible && rows.childCount > 0 && !list.viewModel.isLoading
+        }
         // that next page is empty: paging stops
-        waitFor { !list.viewModel.isPagingEnabled }
-        // Asserted after the wait, so a timeout fails here rather than later during the search.
-        assertFalse(list.viewModel.isPagingEnabled)
+        waitFor("paging to stop after the empty next page", ::listState) { !list.viewModel.isPagingEnabled }
+        // A timeout has already failed in waitFor; this states what the search relies on.
+        assertFalse("Paging is still on before the search: ${listState()}", list.viewModel.isPagingEnabled)
         binding.editText.setText("water")
         // The query is submitted through the keyboard's search action, after the text is set.
         binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits for the wanted title and for row 1 to be bound, since that row is clicked below.
-        waitFor { "Caring for a Fiddle-Leaf Fig" in titles() && rows.findViewHolderForAdapterPosition(1) != null }
+        waitFor("the search to find the Fiddle-Leaf Fig article and bind row 1", ::listState) {
+            "Caring for a Fiddle-Leaf Fig" in titles() && rows.findViewHolderForAdapterPosition(1) != null
+        }
         // Exactly three articles match "water", in this order, with the Fiddle-Leaf Fig at
         // position 1.
-        assertEquals(listOf("How to Grow and Care for Monstera", "Caring for a Fiddle-Leaf Fig", "Aloe Vera Care Guide"), titles())
+        assertEquals(
+            "Wrong articles for the search: ${listState()}",
+            listOf("How to Grow and Care for Monstera", "Caring for a Fiddle-Leaf Fig", "Aloe Vera Care Guide"),
+            titles()
+        )
 
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
@@ -108,10 +145,16 @@
         // The detail view's binding is recovered from its root with DataBindingUtil, typed as
         // PlantDetailBaseBinding.
         val binding = DataBindingUtil.getBinding<PlantDetailBaseBinding>(detail.requireView())!!
-        assertTrue("Caring for a Fiddle-Leaf Fig" in texts(binding.innerBinding.root))
+        val shown = texts(binding.innerBinding.root)
+        assertTrue("The article title is not among the texts shown: $shown", "Caring for a Fiddle-Leaf Fig" in shown)
         // The article body reaches the WebView through loadDataWithBaseURL, and the shadow keeps
         // the data of the last such call.
-        assertTrue(shadowOf(binding.webView).lastLoadDataWithBaseURL.data.contains("Drafts and moving it make it drop leaves."))
+        val loaded = shadowOf(binding.webView).lastLoadDataWithBaseURL
+        assertNotNull("No article body was loaded through loadDataWithBaseURL", loaded)
+        assertTrue(
+            "The loaded body lacks the article text: ${loaded.data}",
+            loaded.data.contains("Drafts and moving it make it drop leaves.")
+        )
     }
 
     @Test
@@ -120,11 +163,24 @@
         val gallery = DataBindingUtil.getBinding<PlantDetailBaseBinding>(detail.requireView())!!.recyclerView
         // The gallery is filled after the page opens, so its first picture must be bound before it
         // can be clicked.
-        waitFor { gallery.findViewHolderForAdapterPosition(0) != null }
+        // An empty adapter and items that were never laid out are told apart by the two counts.
+        waitFor(
+            "the gallery's first picture to be bound",
+            {
+                "adapter items=${gallery.adapter?.itemCount}, children=${gallery.childCount}, " +
+                    "images=${detail.navArgs.careDetail?.images}"
+            }
+        ) { gallery.findViewHolderForAdapterPosition(0) != null }
         gallery.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        val viewer = detail.childFragmentManager.findFragmentByTag("FullImageDialog") as FullImageDialog
-        assertTrue(viewer.dialog!!.isShowing)
+        val tagged = detail.childFragmentManager.findFragmentByTag("FullImageDialog")
+        assertNotNull(
+            "The tap opened no FullImageDialog; child fragments: ${detail.childFragmentManager.fragments}",
+            tagged
+        )
+        val viewer = tagged as FullImageDialog
+        val dialog = viewer.dialog
+        assertTrue("FullImageDialog is added but not showing, dialog=$dialog", dialog != null && dialog.isShowing)
         // The viewer's URL must equal the article's images value, and the pager holds exactly one
         // page.
         assertEquals(detail.navArgs.careDetail!!.images, viewer.mainViewModel.fullImage.url)
